The events for a driver's answer on the fraud warning and blocker sheets always lose the retry count. The display events report which attempt brought the sheet up, but the answer never does, so an OK or NOT_OK after the third attempt looks the same as one after the first. A sheet that knows its retry count should be able to have it reported with the answer. Existing callers must keep compiling and keep sending what they send today.

Both action senders, sendUserAcknowledgementActionEventToDwh and sendBlockerActionEventToDwh, build their arrival parameters with a literal null where the display senders put retryCount. Neither action signature has a parameter for the count, so a sheet that knows it has no way to hand it over. The loss happens here, before the event is even built, and the header comment describes it as the intended behaviour: display events pass the retry count, action events pass null.

This matters because display and answer are two halves of one interaction. sendBlockerAlertDisplayedEventToDwh passes the count it receives, so repeated attempts can be told apart on the display side. The answer carries the fraud check source and the chosen action, but nothing that ties it to an attempt. Anyone asking whether drivers change their answer after several tries would have to guess from the order of the events.

Take a driver who taps NOT_OK on a sheet shown with a retry count of 2. Today buildArrivalParams receives null for the count, and the map sent has "action" set to "NOT_OK" with no attempt number from the caller. With the new signature, a sheet that passes retryCount = 2 makes buildArrivalParams receive 2, while "action" is still "NOT_OK" and "fraudCheckSource" is still the enum name. If the sheet leaves the argument out, the builder receives null exactly as it does now.

I add the count as a last parameter of type Int? with a default of null. Making it a required Int, as on the display senders, would be stricter, but it would break every existing call at once. Placing it before the source, where the display senders have it, would break positional calls, so the order differs from theirs on purpose. I also decide against adding a "retryCount" entry to the map that is merged on the right. buildArrivalParams already takes the count, and the key it uses is its own business; a second entry could end up beside it under a different name or overwrite it.

Zero needs no special handling: a count of 0 is passed on as 0 and stays distinct from null, which now means that the caller gave no count. The action names and the two merged keys stay as they are. The header comment becomes false with this change, so it has to say that action events pass the count when the caller supplies it. Existing Kotlin calls keep compiling, but the answers only start to carry a count once the sheets pass it. That is a follow-up at the call sites, and I still have to check that each sheet has the count at hand when the driver answers. A Java caller, if there is one, would have to pass the new argument explicitly; probably there is none.

A test should pin down both senders separately, because each one has its own call to the builder. For each, one case passes 2 and checks that the arrival parameters are built with 2, one passes 0 and checks that it does not turn into null, and one omits the argument and checks that null still arrives. Each case should also assert "fraudCheckSource" and "action", so that the merge on the right side stays covered.

@@ -2,8 +2,10 @@
  * Builds and sends the analytics events for the fraud warning and blocker sheets through an
  * ArrivalTimeTracker. Each public extension picks an action name, builds the shared arrival
  * parameters from the trip, task, location and validation source, and hands them to one private
- * helper that wraps them into a single event. Display events pass the retry count. Action events
- * pass null for it and add the fraud check source and the driver's answer, each by enum name.
+ * helper that wraps them into a single event. Display events always pass the retry count. Action
+ * events pass it when the caller supplies it, so that an answer can be matched to the attempt that
+ * brought the sheet up, and null otherwise. They also add the fraud check source and the driver's
+ * answer, each by enum name.
  */
 package app.fraud.sheets
 
@@ -36,9 +38,13 @@
  * Kotlin's map plus returns a new map in which the right side wins, so "fraudCheckSource" and
  * "action" replace any same-named arrival keys. For example, an answer of NOT_OK sends "action" to
  * "NOT_OK".
+ *
+ * [retryCount] is the count the answered sheet was displayed with. It goes into the arrival
+ * parameters, as in the display events. It comes last and defaults to null, which means that the
+ * caller gave no count. A count of 0 is a real value and is passed on as 0.
  */
-fun ArrivalTimeTracker.sendUserAcknowledgementActionEventToDwh(trip: Trip, task: Task?, location: Location, fraudCheckSource: FraudCheckSource, action: UserAcknowledgementAction, source: EstimatedArrivalTimeValidationSource) =
-    sendFraudEvent("userAcknowledgementAction", buildArrivalParams(trip, task, location, null, source, null) + mapOf("fraudCheckSource" to fraudCheckSource.name, "action" to action.name))
+fun ArrivalTimeTracker.sendUserAcknowledgementActionEventToDwh(trip: Trip, task: Task?, location: Location, fraudCheckSource: FraudCheckSource, action: UserAcknowledgementAction, source: EstimatedArrivalTimeValidationSource, retryCount: Int? = null) =
+    sendFraudEvent("userAcknowledgementAction", buildArrivalParams(trip, task, location, retryCount, source, null) + mapOf("fraudCheckSource" to fraudCheckSource.name, "action" to action.name))
 
 fun ArrivalTimeTracker.sendBlockerAlertDisplayedEventToDwh(trip: Trip, task: Task?, location: Location, retryCount: Int, validationSource: EstimatedArrivalTimeValidationSource) =
     sendFraudEvent("blockerAlertDisplayed", buildArrivalParams(trip, task, location, retryCount, validationSource, null))
@@ -49,6 +55,9 @@
 /**
  * This has the same shape as the acknowledgement action event, but the answer is a BlockerAction,
  * so "action" is "OK" or "NEED_HELP".
+ *
+ * [retryCount] is the count the answered blocker was displayed with, or null when the caller gave
+ * no count.
  */
-fun ArrivalTimeTracker.sendBlockerActionEventToDwh(trip: Trip, task: Task?, location: Location, fraudCheckSource: FraudCheckSource, action: BlockerAction, source: EstimatedArrivalTimeValidationSource) =
-    sendFraudEvent("blockerAction", buildArrivalParams(trip, task, location, null, source, null) + mapOf("fraudCheckSource" to fraudCheckSource.name, "action" to action.name))
+fun ArrivalTimeTracker.sendBlockerActionEventToDwh(trip: Trip, task: Task?, location: Location, fraudCheckSource: FraudCheckSource, action: BlockerAction, source: EstimatedArrivalTimeValidationSource, retryCount: Int? = null) =
+    sendFraudEvent("blockerAction", buildArrivalParams(trip, task, location, retryCount, source, null) + mapOf("fraudCheckSource" to fraudCheckSource.name, "action" to action.name))
